The body drawn for index 0 shows three chips, "One", "Two" and "Three", and always marks "One" as selected. Nobody who builds a ComposableContentLambda can show the row with another chip selected, or with none, so those looks of the row can't be displayed or checked. Let the creator choose, through a `selectedChip` Int given at construction and counted from zero, which chip appears selected; a value that matches no chip leaves all three unselected. Instances built the way they are today must keep showing "One" as selected, and the other indexes must not change.

The index 0 branch makes three FilterChip calls, and the second argument of each is a literal: true for "One", false for "Two" and false for "Three". Nothing in the instance can influence those literals. Both existing constructors store only index, and their comment says outright that two instances with the same index behave the same. So the limitation has two halves: the branch ignores any notion of selection, and the class has nowhere to keep one.

The selection is a property of the instance, fixed when it is built, just as index is. I therefore add a second @JvmField val, selectedChip, next to index, and have each chip compare its own position with it. Adding new index values for "second selected" and "third selected" would also fit the style of this class, but it would duplicate the whole chip body for each case. It would also take values that today reach the branch for unlisted indexes, which would change what they do.

The other alternative is to make the row interactive, so that tapping a chip moves the selection. That is a larger change in behaviour: the onClick values are ClickCallback(29) objects kept through composer.y and composer.r, and they would need replacing with something that writes state. The need here is only to show the row in a chosen condition, so I leave the callbacks exactly as they are, including the order in which they are read.

For construction I add a third constructor taking arity, index and selectedChip, and let the two existing ones delegate to it with 0. ComposableContentLambda(2, 0) then still stores index 0 and gets selectedChip 0, and the constructor with the Boolean flag does the same. The new constructor and the flagged one both take three arguments, and their first two are in opposite order, which is slightly awkward. The last parameter is an Int in one and a Boolean in the other, though, so overload resolution can't confuse them. I keep arity first because the two-argument constructor already does, and the new one extends it.

The last argument of each FilterChip call needs care too. All three calls pass 438, which is 6 + 48 + 384. Under Compose's convention of three bits per parameter after the lowest bit, that probably declares the label, the selected flag and the callback all static. This is right for a literal true or false, but wrong once the flag depends on the instance: if an instance with another selection took over the same place in the composition, FilterChip could trust the static mark and skip the redraw. Dropping the 48 gives 390, which leaves the selected flag undeclared so that FilterChip checks it itself. The label is still a literal and the callback is still the remembered one, so their bits stay.

Some concrete values make the effect clear. Today any index 0 instance passes true, false, false. With the new comparisons, ComposableContentLambda(2, 0) has selectedChip 0 and passes true, false, false again. ComposableContentLambda(2, 0, 2) passes false, false, true, so "Three" is the selected one.

Values outside 0 to 2 need a defined meaning. With plain equality, -1 or 5 matches no position, and all three chips get false. That is a useful state in its own right, so I document it instead of throwing or clamping. For every index other than 0 the new value is stored but not consulted, and the documentation says so. Several existing comments also stop being true: the one about only index being stored, the "either constructor" wording, the file comment about what calls share, and the branch comment saying that only the first chip is passed true. They all need rewording.

A test should pin that both existing constructors leave selectedChip at 0 and store index from the right parameter, since their orders differ. A UI test should cover each of 0, 1 and 2, plus one value such as -1 that selects nothing. The most valuable case swaps one index 0 instance for another with a different selectedChip in the same composition and checks that the selected chip moves, because that's where a leftover 438 would show.

@@ -4,7 +4,8 @@
  * flag word and draw icons, text, rows, columns or intro and trial pages. A few only call a page
  * or content function with a fixed value from RecomposeScopeImplKt.a. The final branch takes two
  * promo code list items instead and reports whether both stand for the same entry. No state is
- * shared between calls except the index and whatever the composer itself holds.
+ * shared between calls except the index, the selected chip position and whatever the composer
+ * itself holds.
  */
 package sk.o2.radost.base.composables
 
@@ -60,7 +61,7 @@
 class ComposableContentLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * Set once by either constructor and read on every invoke; it alone decides which branch runs,
+     * Set once at construction and read on every invoke; it alone decides which branch runs,
      * and any value not listed in the when, including negatives and anything above 28, falls
      * through to the item comparison.
      */
@@ -68,15 +69,24 @@
     val index: Int
 
     /**
-     * Only index is stored by either constructor, so two instances built with the same index
-     * behave the same whatever arity or flag they were given.
+     * Zero-based position of the chip that the index 0 branch draws as selected. A value that
+     * matches no chip, such as -1, leaves all of them unselected; other branches ignore it.
      */
-    constructor(arity: Int, index: Int) {
+    @JvmField
+    val selectedChip: Int
+
+    /**
+     * Only index and selectedChip are stored, so two instances built with the same values for both
+     * behave the same whatever arity or flag they were given. The constructors without a
+     * selectedChip select the first chip.
+     */
+    constructor(arity: Int, index: Int) : this(arity, index, 0)
+
+    constructor(index: Int, arity: Int, flag: Boolean) : this(arity, index, 0)
+
+    constructor(arity: Int, index: Int, selectedChip: Int) {
         this.index = index
-    }
-
-    constructor(index: Int, arity: Int, flag: Boolean) {
-        this.index = index
+        this.selectedChip = selectedChip
     }
 
     /**
@@ -603,7 +613,8 @@
                 (second as String)
                 return Unit
             }
-            // Draws three FilterChip items in a fixed order, with only the first passed true.
+            // Draws three FilterChip items in a fixed order; the one whose position equals
+            // selectedChip is passed true and the others false.
             0 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -620,7 +631,9 @@
                     }
                     // The cast to a no-argument function holds because the value is either the
                     // ClickCallback just built or the one read back through composer.y.
-                    FilterChip("One", true, onClickOne as () -> Unit, composer, 438)
+                    // The trailing 390 marks the label and the callback as static but not the
+                    // selected flag, which can differ between instances of this class.
+                    FilterChip("One", this.selectedChip == 0, onClickOne as () -> Unit, composer, 390)
                     var onClickTwo = composer.y()
                     if (onClickTwo === empty) {
                         onClickTwo = ClickCallback(29)
@@ -628,13 +641,13 @@
                     }
                     // The reads for the three chips happen in the same order every time, so each
                     // chip gets back its own callback and not another chip's.
-                    FilterChip("Two", false, onClickTwo as () -> Unit, composer, 438)
+                    FilterChip("Two", this.selectedChip == 1, onClickTwo as () -> Unit, composer, 390)
                     var onClickThree = composer.y()
                     if (onClickThree === empty) {
                         onClickThree = ClickCallback(29)
                         composer.r(onClickThree)
                     }
-                    FilterChip("Three", false, onClickThree as () -> Unit, composer, 438)
+                    FilterChip("Three", this.selectedChip == 2, onClickThree as () -> Unit, composer, 390)
                 } else {
                     composer.F()
                 }
